The cloud.base setting has to be a full address with a scheme. A bare host and port, such as "127.0.0.1:8080" or "localhost:8080", looks natural to type but fails in different ways depending on the caller. URL rewriting produces something no connection can open, scheme and authority lookups either throw or return nonsense, and AWS clients quietly assume https. Stray blanks around the value also get in the way. A setting without a scheme should mean a plain http server on that host and port, and surrounding whitespace should be ignored. Full addresses must keep working exactly as they do now.

CloudHost reads one system property, cloud.base, and turns it into the base for every cloud host. The private base() method returns null when the property is empty. Otherwise it returns the value, dropping one trailing slash. Everything downstream assumes that value starts with a scheme. url() puts the base in front of the path of the given URL. scheme() and authority() run the base through URI.create and take its scheme and raw authority. endpoint() passes the base straight to the AWS client's setEndpoint.

The trouble comes when someone sets the property to a bare "localhost:8080". url("https://verification.example/UserPoolVerification") gives "localhost:8080/UserPoolVerification", which a URL constructor reads as an unknown "localhost" protocol. URI.create("localhost:8080") reads "localhost" as the scheme, with an opaque part and no authority. So scheme("https") returns "localhost" and authority(Device.hostname) returns null. Device then feeds both into its Uri.Builder. With "127.0.0.1:8080", as far as I read URI's rules, the leading digit is an illegal scheme character and URI.create throws IllegalArgumentException. Meanwhile endpoint() hands the same string to the AWS SDK, which probably defaults to https for an endpoint without a scheme. A local server that only speaks http is then reached the wrong way. One setting gives four different behaviours, and none of them is the obvious meaning.

The fix belongs in base(). Every public method goes through it, so normalising the setting there fixes url, scheme, authority and endpoint together. I trim the value first, so blanks copied along with it do not count. If what is left carries no scheme, I put "http://" in front, held in a private DEFAULT_SCHEME constant. Plain http is right because local stand-in servers are what this setting is for, and the class comment's own example is an http address. I considered patching scheme() and authority() separately with fallbacks. That would leave url() and endpoint() wrong and spread the rule across four places.

Deciding whether a value "has a scheme" needs care. A simple contains(":") test would treat "localhost:8080" as schemed, which is exactly the case to catch. So I look for "://". I also require the text before it to be a legal scheme: a letter first, then letters, digits, '+', '-' or '.'. That way a value like "foo:8080/a://b" is not mistaken for one with scheme "foo:8080/a". It correctly becomes "http://foo:8080/a://b". A value with "://" at position 0 is not treated as schemed either.

Examples under the new lines. With cloud.base set to " 127.0.0.1:8080/ ", base() gives "http://127.0.0.1:8080". url() of the verification URL above gives "http://127.0.0.1:8080/UserPoolVerification". scheme("https") gives "http", authority(...) gives "127.0.0.1:8080", and the AWS client gets "http://127.0.0.1:8080". With "https://10.0.0.2:9443" nothing changes: it already has a scheme and no blanks, and the single trailing-slash strip stays as it was.

Callers see no difference for values they pass today. The stand-in code sets full addresses and compares the raw property with its own base. That still holds, because I never write the property back. One code path elsewhere probably reads the raw property itself rather than going through this class. It would still need a full address, so the normalisation only helps callers that go through CloudHost. That is worth keeping in mind for whoever sets a bare value in a test.

The class comment and the scheme() comment now have to say that a bare host and port means http. base()'s own comment changes to say the returned value always has a scheme. Nothing else in the public surface changes. The PROPERTY name and the method signatures stay as they are.

A test should pin down several cases. It should set "localhost:8080" and expect url() to return an http URL with the path kept. It should expect scheme() to give "http" and authority() to give "localhost:8080". It should check "127.0.0.1:8080" the same way, since that one used to throw. Surrounding whitespace and a trailing slash should be ignored. A full "https://..." base must come back unchanged. An all-blank property must still mean "use the code's hosts", so url() returns its argument untouched.

@@ -8,23 +8,48 @@
  * The one setting that says where the cloud hosts are. The hosts written in the code are the
  * defaults. When the system property "cloud.base" holds a base address (for example
  * "http://127.0.0.1:8080"), that server stands for every one of them: runs and tests point the app
- * at a server on this machine that way. It is read on every call, so a server started later is
- * still found.
+ * at a server on this machine that way. A bare host and port (for example "127.0.0.1:8080" or
+ * "localhost:8080") is taken to mean a plain http server there, and blanks around the setting are
+ * ignored. It is read on every call, so a server started later is still found.
  */
 public final class CloudHost {
 
     public static final String PROPERTY = "cloud.base";
 
+    /** The scheme assumed when the setting gives only a host and port. */
+    private static final String DEFAULT_SCHEME = "http";
+
     private CloudHost() {
     }
 
-    /** The base address set, without a trailing slash, or null when the code's hosts are used. */
+    /**
+     * The base address set, always with a scheme and without a trailing slash, or null when the
+     * code's hosts are used. A setting without a scheme gets the default one in front.
+     */
     private static String base() {
-        String base = System.getProperty(PROPERTY, "");
+        String base = System.getProperty(PROPERTY, "").trim();
         if (base.isEmpty()) {
             return null;
         }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + "://" + base;
+        }
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    /** Whether the setting starts with a scheme name followed by "://". */
+    private static boolean hasScheme(String base) {
+        int end = base.indexOf("://");
+        if (end <= 0 || !Character.isLetter(base.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,7 +70,10 @@
         return base + url.substring(pathStart);
     }
 
-    /** For callers that build URLs from a host name: the setting's scheme, or the given one. */
+    /**
+     * For callers that build URLs from a host name: the setting's scheme (http when the setting
+     * gives only a host and port), or the given one.
+     */
     public static String scheme(String scheme) {
         String base = base();
         return base == null ? scheme : URI.create(base).getScheme();
